The measuring and intrinsic-size delegate spells out the same lookups again and again. All four intrinsic queries repeat an identical route to the measure policy and differ only in the function they finally call. The route to a node's delegate, with its null check, is written out three times. The alignment line query also mixes bringing the lines up to date with reading one position. A slip in any copy would be easy to miss. Restructure the class so that each lookup lives in one place and those two jobs are separate, with every result and every failure staying as it is today.

The four intrinsic queries W, a, u and x are the plainest case. Each one takes a holder from this.x.x.w(), asks it for the policy with holder.r(), casts holder.k to an ag3, and calls one function on the policy with the coordinator from layoutNode.O.e, the result of layoutNode.l() and the int it was given. Only the last call differs: W uses c, a uses e, u uses b and x uses a. The comment inside W has to say so, because the code makes a reader compare four near-identical bodies to find that out.

The second repeated route is the one from a node to its delegate. P0 and n0 both read this.x.x.P.q and then call getClass() on the result, and B does the same for each child it resets. That getClass() call is the null check: with no delegate in place it throws a NullPointerException before anything is done with the value. It is a bare statement with no visible effect, so someone tidying one of the three copies could drop it and never notice that the others keep it.

The third awkward spot is n0. It declares position at the top, brings the alignment lines up to date, and only at the very end looks up the line it was asked about. The variable stays unassigned through work that has nothing to do with it, and the answer, which is a map lookup with a fallback, sits after the handling of the lookahead mark.

For the intrinsics I want one private method that walks from this.x.x to the policy, the node and the coordinator, and takes the final call as an argument. That argument is a small private interface, PolicyQuery, with a single method. Each query then shrinks to one line that names its policy function, and the difference between the four becomes the only thing written in them.

A selector constant with a switch inside the shared method would also work, but it puts the choice of function far from the query that makes it and needs a default branch for a value that never occurs. A helper that returns only the policy would leave every query still fetching the node and the coordinator from the same holder, which is most of the repetition. Passing the call itself avoids both problems.

The functions given to askPolicy receive the int as a parameter called input instead of picking up i from the enclosing method. Intrinsic queries probably run often during layout, and a lambda that captures nothing does not normally need a fresh object on each call. It also keeps the four bodies the same in shape, so a wrong letter stands out.

The order of evaluation matters, since w(), r() and l() are calls whose effects I do not want to assume away. The shared method keeps w(), then r(), then the cast of holder.k, then the read and cast of layoutNode.O.e. The function it is given calls l() after that, just before the policy function runs. That is the order today, so if one of those steps throws, the same steps have already happened before it.

To take one input, W(100) today ends in policy.c with the coordinator, the node's l() and 100, and returns whatever c answers. Afterwards W(100) hands 100 to askPolicy, which passes it on as input, and c is called with the same three arguments. For x(40) the last call is policy.a with 40, both before and after. Getting the mapping wrong is the real danger in this rewrite, because c, e, b and a evidently all accept the same arguments and a swapped pair would still compile.

The route to a delegate becomes a static method, delegateOf, that takes an ag3, reads P.q, calls getClass() and returns the value. P0 and n0 pass this.x.x and B passes the child it has just cast. A missing delegate still gives a NullPointerException from the getClass() call, only one stack frame deeper. In B the check still happens inside the loop, child by child, so children earlier in the array are already set to NotUsed when a later one fails, exactly as now.

For n0 I separate bringing the lines up to date from reading one of them. The new private method refreshAlignmentLines keeps the existing work in its present order and returns the bg3 it took from delegate.A at the start. Returning that object matters: if n0 read delegate.A again after the layout pass, it would rely on the field still holding the same object, which the present code never needs. The map in its field i is still read only after the pass, as today.

The read itself becomes a conditional expression. If the map holds 24 for the line, num is 24 and position is 24 under both versions. If the line is absent, num is null and position is Integer.MIN_VALUE, that is -2147483648, under both. Mixing boxed and primitive branches in a conditional can unbox a null by accident, so I keep the explicit num.intValue(). Both branches are then plain ints, and the null case never touches num. C.g(position, line) still runs before the value is returned, including for a missing line.

I leave one thing alone on purpose. The lookahead mark is set back to false by an ordinary statement after the layout pass, so an exception during the pass would skip that step. Changing it would alter what happens on failure, and the aim here is that nothing a caller can observe differs. With the refresh in its own method, that question can be taken up separately and in one place.

Tests should pin the mapping first: a policy whose four functions return different numbers, say 1 for c, 2 for e, 3 for b and 4 for a, should make W, a, u and x return 1, 2, 3 and 4 and should see the int it was given. For n0, one case with a known line and one with an absent line cover both branches, with a check that C.g receives the same position that is returned. A node without a delegate should still make P0 and n0 throw a NullPointerException.

@@ -25,8 +25,7 @@
         // Each child delegate is set to NotUsed first, so a child counts as used only if this
         // measure pass touches it again.
         for (int i2 = 0; i2 < size; i2++) {
-            dr3 childDelegate = ((ag3) childArray[i2]).P.q;
-            childDelegate.getClass();
+            dr3 childDelegate = delegateOf((ag3) childArray[i2]);
             childDelegate.s = yf3.NotUsed;
         }
         ag3 layoutNode = nodeCoordinator.x;
@@ -38,50 +37,64 @@
 
     @Override
     public final void P0() {
-        dr3 delegate = this.x.x.P.q;
+        delegateOf(this.x.x).A0();
+    }
+
+    // The delegate at layoutNode.P.q. getClass() makes a missing one fail here, before any use.
+    private static dr3 delegateOf(ag3 layoutNode) {
+        dr3 delegate = layoutNode.P.q;
         delegate.getClass();
-        delegate.A0();
+        return delegate;
+    }
+
+    // One of the policy's four intrinsic functions. The node and the coordinator come from the
+    // same holder as the policy; input is the int given to the query.
+    private interface PolicyQuery {
+        int ask(zt3 policy, ag3 layoutNode, NodeCoordinator coordinator, int input);
+    }
+
+    // W, a, u and x differ only in which policy function they call (c, e, b, a); the policy, the
+    // node and the coordinator in layoutNode.O.e are looked up here for all four.
+    private int askPolicy(PolicyQuery query, int i) {
+        bf2 holder = this.x.x.w();
+        zt3 policy = holder.r();
+        ag3 layoutNode = (ag3) holder.k;
+        return query.ask(policy, layoutNode, (NodeCoordinator) layoutNode.O.e, i);
     }
 
     @Override
     public final int W(int i) {
-        bf2 holder = this.x.x.w();
-        zt3 policy = holder.r();
-        ag3 layoutNode = (ag3) holder.k;
-        // W, a, u and x differ only in which policy function they call (c, e, b, a); each passes
-        // the coordinator in layoutNode.O.e, layoutNode.l() and the given int.
-        return policy.c((NodeCoordinator) layoutNode.O.e, layoutNode.l(), i);
+        return askPolicy((policy, node, outer, input) -> policy.c(outer, node.l(), input), i);
     }
 
     @Override
     public final int a(int i) {
-        bf2 holder = this.x.x.w();
-        zt3 policy = holder.r();
-        ag3 layoutNode = (ag3) holder.k;
-        return policy.e((NodeCoordinator) layoutNode.O.e, layoutNode.l(), i);
+        return askPolicy((policy, node, outer, input) -> policy.e(outer, node.l(), input), i);
     }
 
     @Override
     public final int u(int i) {
-        bf2 holder = this.x.x.w();
-        zt3 policy = holder.r();
-        ag3 layoutNode = (ag3) holder.k;
-        return policy.b((NodeCoordinator) layoutNode.O.e, layoutNode.l(), i);
+        return askPolicy((policy, node, outer, input) -> policy.b(outer, node.l(), input), i);
     }
 
     @Override
     public final int x(int i) {
-        bf2 holder = this.x.x.w();
-        zt3 policy = holder.r();
-        ag3 layoutNode = (ag3) holder.k;
-        return policy.a((NodeCoordinator) layoutNode.O.e, layoutNode.l(), i);
+        return askPolicy((policy, node, outer, input) -> policy.a(outer, node.l(), input), i);
     }
 
     @Override
     public final int n0(bc line) {
-        int position;
-        dr3 delegate = this.x.x.P.q;
-        delegate.getClass();
+        Integer num = (Integer) refreshAlignmentLines().i.get(line);
+        // A line missing from the map gives Integer.MIN_VALUE, not an exception.
+        int position = num == null ? Integer.MIN_VALUE : num.intValue();
+        C.g(position, line);
+        return position;
+    }
+
+    // Flags the alignment lines as needed, runs the layout pass and returns the lines, ready to be
+    // read.
+    private bg3 refreshAlignmentLines() {
+        dr3 delegate = delegateOf(this.x.x);
         bg3 alignmentLines = delegate.A;
         // The flags are set only when delegate.t is false. During LookaheadMeasuring,
         // alignmentLines.f is set, plus both layoutDelegate flags when alignmentLines.b holds;
@@ -109,14 +122,6 @@
         if (lookahead2 != null) {
             lookahead2.t = false;
         }
-        Integer num = (Integer) alignmentLines.i.get(line);
-        // A line missing from the map gives Integer.MIN_VALUE, not an exception.
-        if (num == null) {
-            position = Integer.MIN_VALUE;
-        } else {
-            position = num.intValue();
-        }
-        C.g(position, line);
-        return position;
+        return alignmentLines;
     }
 }
